The Unix uninstall step starts the old uninstaller with a bare `java` command. That means whichever Java happens to be first on the PATH of the setup process. A server started as a service often has a minimal PATH. It may then find no `java` at all, or an unrelated runtime, and the uninstall fails or behaves unpredictably.

By default, the uninstaller should run with the same Java runtime that runs the setup. It should fall back to `java` from the PATH only when that runtime's executable cannot be found. Callers that construct the step should also be able to supply the Java executable explicitly, which makes the command easy to check in tests.

At the moment `execute` builds the command array with the literal string "java" as its first element. The jar path follows, as the `Uninstaller/uninstaller.jar` sibling of the migration source directory, and then `-c`. The array goes to `commandExecutor.executeCommand` with the Uninstaller folder as the working directory. How "java" is resolved is left entirely to the process environment that `CommandExecutor` inherits. This is probably a plain process launch that searches the PATH of the server process.

That is the weak spot. The setup wizard runs inside a Java runtime that is known to work, yet the step ignores it and trusts the environment. On Unix servers started by init scripts or service managers, PATH is frequently reduced to system directories. The JDK or JRE the product ships with or was configured with is often not on it.

In the good case the command runs some other Java than intended. In the bad case the launch fails, the catch block for `CommandExecutor.UnsuccessfulExecutionException` reports "unixUninstall.failed", and the old installation stays on disk. The legacy properties have already been cleaned up by `cleanUpLegacyFiles` at that point, so a failed uninstall leaves a half-migrated old tree behind for no real reason.

The runtime executing the setup is described by the standard `java.home` system property. Below it, `bin/java` is the launcher of exactly that runtime. I resolve `Paths.get(javaHome, "bin", "java")` and use its absolute path when `Files.isExecutable` says it can be launched. If `java.home` is missing or empty, or the launcher is not executable, I return plain "java". Behaviour then degrades to what happens today instead of failing outright.

This lookup goes into a small static method, `resolveJavaCommand`. It stays package-private so a test in the same package can call it directly. The class already imports `java.nio.file.Path`, so I only need to import `Files` and `Paths` next to it.

The second half of the feature is the option to choose the executable explicitly. I add a constructor that takes the `CommandExecutor`, the `ServerPropertiesMigration` and a `javaCommand` string. A null, empty or whitespace-only value means "use the default", and the existing two-argument constructor delegates with null. The plugin registers the step as `new UnixUninstallStep(new CommandExecutor(), migrationMaster)`, so that call keeps compiling and automatically gets the improved default. No caller has to change.

I considered a system property to override the executable instead. That would introduce a new runtime setting that administrators would need to learn and that nothing else in the setup reads. A constructor argument keeps the choice with whoever builds the step, which is what tests need, and adds no outside configuration.

I resolve the default once, in the constructor, and keep it in a field alongside `commandExecutor` and `configMigrator`. The runtime that `java.home` describes cannot change for the lifetime of the JVM, so resolving it again on every execution would gain nothing. I leave the field non-final like its neighbours to stay in the file's style.

Inside `execute`, the command array becomes `{javaCommand, "-jar", uninstaller.toString(), "-c"}`. The existing log line already prints the full array via `Arrays.toString(cmdArray)`, so the chosen executable shows up in the setup log without extra work. I add one info line when the command is the bare "java", saying it will be looked up on the PATH. That gives anyone reading the log after a failed uninstall an immediate hint. The comment above the `try` describes the invocation, so I extend it to mention which Java executable runs the jar.

For an example, take the comment's case of a migration source at /x/hd/server, with the setup running on a runtime whose `java.home` is /opt/jdk. Today the step runs [java, -jar, /x/hd/Uninstaller/uninstaller.jar, -c] and depends on PATH. After the change, if /opt/jdk/bin/java exists and is executable, it runs [/opt/jdk/bin/java, -jar, /x/hd/Uninstaller/uninstaller.jar, -c]. If that launcher is missing, it runs the same array as today and logs that "java" is taken from the PATH. If the step is built with an explicit "/usr/lib/jvm/x/bin/java", that string is used verbatim as the first element.

Some edge cases remain. An explicit value is not validated: if someone passes a wrong path, the launch fails and the existing catch reports it through `StepExecutionWarnings` exactly as a failed run does today. The skip branch, the restart requirement, the priority and the info message are untouched, since the change only concerns the command that runs once the step decides to uninstall. Windows does not matter here because this step is the Unix variant, so `bin/java` needs no extension.

A test should use a stub `CommandExecutor` that records the command array. With an explicit java command, it should check that the first element is exactly that string and that the remaining elements are `-jar`, the Uninstaller jar path and `-c`. With null or a blank string, the first element should equal `resolveJavaCommand()`. A separate test on `resolveJavaCommand` can confirm that, in a normal JVM, it returns an absolute path ending in bin/java that `Files.isExecutable` accepts.

@@ -26,7 +26,9 @@
 import com.inet.setupwizard.api.StepsRepository;
 import com.inet.setupwizard.basicsteps.CommandExecutor;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -52,13 +54,32 @@
     private ServerPropertiesMigration configMigrator;
 
     /**
+     * The Java executable that runs the uninstaller jar. By default this is the launcher of the runtime
+     * that executes the setup, so the uninstall does not depend on the PATH of the server process.
+     */
+    private String javaCommand;
+
+    /**
+     * Creates the step; the uninstaller is run with the Java executable of the current runtime.
      * @param commandExecutor the command executor that is used to execute the uninstall command
      * @param configMigrator migrator of the old server properties
      */
     public UnixUninstallStep(CommandExecutor commandExecutor, ServerPropertiesMigration configMigrator) {
 
+        this(commandExecutor, configMigrator, null);
+    }
+
+    /**
+     * @param commandExecutor the command executor that is used to execute the uninstall command
+     * @param configMigrator migrator of the old server properties
+     * @param javaCommand the Java executable used to run the uninstaller jar; if null or empty, the
+     *            executable of the currently running Java runtime is used, falling back to "java" from the PATH
+     */
+    public UnixUninstallStep(CommandExecutor commandExecutor, ServerPropertiesMigration configMigrator, String javaCommand) {
+
         this.commandExecutor = commandExecutor;
         this.configMigrator = configMigrator;
+        this.javaCommand = javaCommand == null || javaCommand.trim().isEmpty() ? resolveJavaCommand() : javaCommand;
     }
 
     @Override
@@ -139,10 +160,14 @@
         configMigrator.cleanUpLegacyFiles();
 
     // The uninstaller is looked up next to the migration source directory; for a source of
-    // /x/hd/server it is /x/hd/Uninstaller/uninstaller.jar, run with -c.
+    // /x/hd/server it is /x/hd/Uninstaller/uninstaller.jar, run with -c. It is started with the
+    // configured Java executable, by default the launcher of the runtime executing the setup.
     try {
         Path uninstaller = installDir.getParent().resolve("Uninstaller/uninstaller.jar");
-        String[] cmdArray = {"java", "-jar", uninstaller.toString(), "-c"};
+        if ("java".equals(javaCommand)) {
+            SetupLogger.LOGGER.info("[Unix] Java executable for the uninstaller is taken from the PATH");
+        }
+        String[] cmdArray = {javaCommand, "-jar", uninstaller.toString(), "-c"};
         SetupLogger.LOGGER.info("[Unix] Uninstall old Helpdesk");
         SetupLogger.LOGGER.info(String.format("[Unix] Run %s", Arrays.toString(cmdArray)));
 
@@ -192,4 +217,21 @@
         return new EmptyStepConfig();
     }
 
+    /**
+     * Determines the Java executable of the currently running Java runtime.
+     * @return the absolute path of bin/java below the "java.home" directory if it is executable,
+     *         otherwise "java" so that it is looked up on the PATH
+     */
+    static String resolveJavaCommand() {
+
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null && !javaHome.isEmpty()) {
+            Path java = Paths.get(javaHome, "bin", "java");
+            if (Files.isExecutable(java)) {
+                return java.toAbsolutePath().toString();
+            }
+        }
+        return "java";
+    }
+
 }
